The money introduction always draws its intro image at a fixed 526 by 779 size and puts the confirm button at a fixed height, whatever background it sits on. If the dialog background is narrower than the image, the image spills past its edges. The intro should shrink, keeping its proportions, to fit a narrower background, with the confirm button staying the same distance below it. Layouts that already fit should look exactly as they do now.

The constructor sets z and A from the background's width and height and then adds three children. The background sprite uses guideType.getWidth() and guideType.getHeight() as its size. The intro image's size ignores the background: it is always built 526 wide and 779 tall at y 65. The confirm button is placed at a hard-coded y of 880. Those numbers only make sense together. The image ends at 65 + 779 = 844, so the button sits 36 pixels below it. Nothing but the horizontal centering ties either of them to the background. With a background narrower than 526, the image overhangs it, and the button position has no link to where the image actually ends.

I want the image to scale down uniformly when the background is too narrow, and the button to follow the image. The scale is Math.min(1f, guideType.getWidth() / 526f). It is capped at 1 so wide backgrounds never enlarge the image, and it is applied to both 526 and 779 so the proportions hold. The top stays at 65. addIntroImage then returns its bottom edge. The constructor passes that edge plus the same 36-pixel gap to addConfirmButton, which takes the y as a parameter instead of using 880. Horizontal centering keeps the existing (z - sprite.b()) / 2 and (z - button.b()) / 2 expressions, so that part does not change.

I considered storing the bottom edge in a field or adding named constants at the top of the class. Returning the value keeps the layout flow readable in the constructor and touches only the constructor and the two adjacent methods. That is the whole change. Both methods are private, so no caller is affected. BubbleApplication still just calls new MoneyIntroductionDialog().showOnScene(). The click handler, with its BillingFacade initialization followed by dismiss, and the dismiss override that unloads both texture regions stay exactly as they are.

Two examples show the effect. With a 600-wide background, the scale is min(1, 600/526), which is 1. The image stays 526 by 779 at y 65, its bottom is 844, and the button lands at 880, identical to today. With a 480-wide background, today the image is still 526 wide and overhangs the background by 46 pixels. With the new code the scale is 480/526, about 0.9125. The image becomes 480 by about 710.8, its bottom is about 775.8, and the button sits at about 811.8.

Edge cases: a background exactly 526 wide gives a scale of 1 and no change. Height is not used for scaling. A background that is wide enough but short could still clip the image, just as it can today; this task is only about width. A test should pin down that an unscaled layout still puts the button at 880. It should also check that a narrow background gives an image no wider than the background, with the 779/526 ratio kept and the button 36 pixels below the image's bottom edge.

@@ -31,8 +31,9 @@
         z = guideType.getWidth();
         A = guideType.getHeight();
         addGuideImage(guideType);
-        addIntroImage();
-        addConfirmButton();
+        float introBottom = addIntroImage(guideType);
+        // The confirm button keeps the same 36 pixel gap below the intro image at any scale.
+        addConfirmButton(introBottom + 36);
     }
 
     private void addGuideImage(DialogBackground guideType) {
@@ -41,16 +42,21 @@
         attachChild(sprite);
     }
 
-    private void addIntroImage() {
-        // The intro image is created at a fixed 526 by 779 size, whatever the background size is.
-        Sprite sprite = new Sprite(0, 0, 526, 779, BubbleApplication.getTextureRegion(imageName));
+    private float addIntroImage(DialogBackground guideType) {
+        // The intro image is drawn at its 526 by 779 size, scaled down with the same proportions
+        // only when the background is narrower than that. Returns the image's bottom edge.
+        float scale = Math.min(1f, guideType.getWidth() / 526f);
+        float width = 526 * scale;
+        float height = 779 * scale;
+        Sprite sprite = new Sprite(0, 0, width, height, BubbleApplication.getTextureRegion(imageName));
         sprite.setPosition((z - sprite.b()) / 2, 65);
         attachChild(sprite);
+        return 65 + height;
     }
 
-    private void addConfirmButton() {
+    private void addConfirmButton(float top) {
         AndButton3 button = UIUtil.createTextButton(ButtonSize.small, FontStyle.font7, BubbleApplication.getInstance().getString(R.string.select_money_know));
-        button.setPosition((z - button.b()) / 2, 880);
+        button.setPosition((z - button.b()) / 2, top);
         button.a(new AndButton3.OnClickListener() {
             @Override
             public void onClick(AndButton3 button) {
